Settings objects are often filled only in part, and callers then copy the rest by hand from an image's own settings. They cannot do this reliably, because a colour depth, bits per pixel or row stride of zero looks the same whether it was chosen or never supplied. Let a partly filled settings object take whatever it lacks from another one, keeping every number a caller gave, zero included; a null reference counts as lacking. Bits per pixel and stride must not be taken when the object already has its own pixel format. Callers must be able to tell whether a stride was supplied. Existing getters and setters behave as before.

This class is a plain carrier: seven values, each stored as given and handed back as stored. That is enough when one party fills everything, but an instance is not always filled that way. PngWriter, for example, starts from an empty instance and brings over only the colour space reference and the colour depth from the image's own settings, one getter and setter pair at a time. Each caller that does this has to decide for itself which values are missing.

For the numeric settings that decision cannot be made from what the object holds. setColorDepth, setBitsPerPixel and setRowBytes only assign an int field, and an int field that nobody has touched reads zero. Zero is also a value that callers really pass: PixelRowCache calls setBitsPerPixel(0) on purpose. So a rule that treats zero as absent would overwrite a deliberate choice, and a rule that treats zero as present would never fill anything in.

The information is lost at the moment of the setter call, so that is where it has to be kept. I add three booleans, colorDepthSet, bitsPerPixelSet and rowBytesSet, and each of the three setters raises its own. The stored numbers and what the getters return do not change, so code that ignores the new marks gets exactly what it gets now.

Boxed Integer fields with null for absent would also carry the information, but then each getter would have to turn null back into zero to keep its int result, and the copying code would be no shorter. A sentinel such as minus one is worse, because an untouched instance would start handing out minus one where it hands out zero today. Separate booleans leave the present fields alone.

For the reference settings I do not add marks. Null already reads naturally as absent there, and ManagedStage tests getFrame() against null, probably with that meaning. The cost is that nobody can say "deliberately no colour space" and have that survive a fill. I accept this and state in the Javadoc that a null reference counts as not given, since marking references too would double the state for a case I have no sign of.

The filling itself belongs in this class, because only it can read the marks. I add fillMissingFrom, which takes a source and changes the receiver in place. An in-place method suits a class whose header calls it a mutable carrier, and a caller who wants the old object untouched can copy it first. The source is only read. A null source fails with a NullPointerException on the first field access, just as the copy constructor does when it reads other.frame.

The delicate part is that the settings are not all independent. The header says getRawBytes uses the row stride together with the pixel format's bits per pixel to size its buffers, and setRowBytes documents its value as used as is for full-width reads. A stride therefore only makes sense beside the format it was computed for. If the receiver has its own format and I bring in the source's stride, the two disagree and the buffers are probably sized wrongly. I apply the same rule to bitsPerPixel, because it describes the same layout. Colour depth I leave independent, since PngWriter already carries it over without any pixel format.

So the bits per pixel and the stride are taken only while palette, the field that holds the pixel format, is null. Both are handled inside that branch, and the format is assigned last so that the condition speaks of the receiver before filling. If the receiver has a format and no stride, the stride stays missing. The method does not compute one: it has no image width, and a row may carry padding that only the image knows. To let the caller notice, I add isRowBytesSet, which is clearer than having each caller guess from a zero.

Take a receiver on which setColorDepth(0) was called, and a source with depth 8. Today the receiver's getColorDepth returns 0, the same as an untouched one, so a hand-written "if zero, copy" turns it into 8. With the new lines colorDepthSet is true, the copy is skipped and the depth stays 0. On a receiver whose setter was never called, the depth becomes 8 and the mark becomes true.

Now take a receiver with its own 32-bit format and no stride, and a source with a 24-bit format and a stride of 300 for 100 pixels. Copying everything that reads zero gives the receiver 300, although 100 pixels at 32 bits need 400 bytes. With the new method getRowBytes still returns 0 and isRowBytesSet returns false, so the caller knows to supply 400. If the receiver has no format, it takes the 24-bit format and the 300 together.

The marks have to travel with the values. When a number is taken I also take the source's mark, not a plain true, so a value the source never had stays open to a second source. The copy constructor lists its fields by hand and needs the three booleans too, or an explicit zero would look missing in the new object. The copy method relies on cloning, which carries new fields along by itself. One limit remains: a source with a stride but no format passes the stride on, and a later source may then supply an unrelated format, so callers should fill from the most complete source first.

A test should pin down an explicit zero surviving for each of the three numbers, an untouched number being taken, and a null reference being filled while a non-null one is kept. It should cover the layout rule both ways, with and without a format on the receiver, and check isRowBytesSet in each case. It should also repeat the explicit zero case on an instance made by the copy constructor and on one made by copy(), because a colour depth or bits per pixel mark lost there changes no getter and only shows at the next fill.

@@ -2,7 +2,8 @@
  * Mutable carrier of raw pixel layout settings: pixel format, frame, color depth, palette and
  * color space references, bits per pixel and row stride in bytes. RasterImage3 fills one obtained
  * from its source node, and getRawBytes reads the row stride and the pixel format's bits per pixel
- * to size its buffers.
+ * to size its buffers. A partly filled instance can take the settings it lacks from another one
+ * with fillMissingFrom.
  */
 package com.belvovio.redaction.internal.imaging;
 
@@ -16,6 +17,12 @@
     private int bitsPerPixel;
     private int rowBytes;
     private PixelFormat palette;
+
+    // Zero is a legal value for the numeric settings, so each one remembers whether it was given.
+    // The reference settings need no such mark: null counts as not given.
+    private boolean colorDepthSet;
+    private boolean bitsPerPixelSet;
+    private boolean rowBytesSet;
 
     public RawDataSettings() { }
 
@@ -31,6 +38,9 @@
         bitsPerPixel = other.bitsPerPixel;
         rowBytes = other.rowBytes;
         palette = other.palette;
+        colorDepthSet = other.colorDepthSet;
+        bitsPerPixelSet = other.bitsPerPixelSet;
+        rowBytesSet = other.rowBytesSet;
     }
 
     public PixelFormat getPaletteType() {
@@ -60,6 +70,7 @@
 
     public void setColorDepth(int value) {
         colorDepth = value;
+        colorDepthSet = true;
     }
 
     public PaletteRef getPaletteRef() {
@@ -84,6 +95,7 @@
 
     public void setBitsPerPixel(int value) {
         bitsPerPixel = value;
+        bitsPerPixelSet = true;
     }
 
     public int getRowBytes() {
@@ -95,6 +107,7 @@
      */
     public void setRowBytes(int value) {
         rowBytes = value;
+        rowBytesSet = true;
     }
 
     public <T extends RawDataSettings> T copy() {
@@ -109,4 +122,49 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether the row stride was given, by its setter or by another instance. While this is false,
+     * getRowBytes returns zero.
+     */
+    public boolean isRowBytesSet() {
+        return rowBytesSet;
+    }
+
+    /**
+     * Takes from source the settings this instance has not been given and keeps those it has. A
+     * reference setting counts as not given while it is null, a numeric one until it is set, so an
+     * explicit zero is kept.
+     *
+     * Bits per pixel and row bytes belong to a pixel format. They are taken only while this
+     * instance has no pixel format of its own; otherwise the caller has to supply them.
+     */
+    public void fillMissingFrom(RawDataSettings source) {
+        if (frame == null) {
+            frame = source.frame;
+        }
+        if (paletteRef == null) {
+            paletteRef = source.paletteRef;
+        }
+        if (colorSpaceRef == null) {
+            colorSpaceRef = source.colorSpaceRef;
+        }
+        if (!colorDepthSet) {
+            colorDepth = source.colorDepth;
+            colorDepthSet = source.colorDepthSet;
+        }
+        if (palette == null) {
+            // A stride computed for another pixel format would size the buffers wrongly, so the
+            // layout numbers come only together with the format.
+            if (!bitsPerPixelSet) {
+                bitsPerPixel = source.bitsPerPixel;
+                bitsPerPixelSet = source.bitsPerPixelSet;
+            }
+            if (!rowBytesSet) {
+                rowBytes = source.rowBytes;
+                rowBytesSet = source.rowBytesSet;
+            }
+            palette = source.palette;
+        }
+    }
 }
